The editor pause menu asks for a second tap before leaving for the lobby, but the first tap never expires while the menu stays open. A player can tap the lobby button, read the "tap again" notice, do nothing for a minute, then tap again by accident and be sent to the lobby with no fresh warning. The confirmation should only count if the second tap follows the first within a few seconds. A later tap should behave like a new first tap and show the notice again. Reopening the menu should still always require confirmation.

Right now the lobby button's reaction, `onGoToLobbyButtonPressed`, looks only at `counter`. When it is 0, it bumps it to 1, shows the `tap_again_to_confirm` notification and returns. On any later press, with `counter` no longer 0, it calls `Scenes.editorLobby.create()`. The only place that puts `counter` back to 0 is `createLobbyButton`, which runs as part of `create()`. So once the first tap is made, the scene stays armed for as long as the menu is on screen.

That is the weakness. The point of the two-tap scheme is that leaving for the lobby is deliberate: the player taps, sees the notice and confirms. A first tap that was made long ago is no longer a sign of intent. The notification has probably faded by then, and the next tap on that spot takes the player out of the editor with no warning. A confirmation that never expires is mostly just a delayed single tap.

What I want is a time window. The first tap arms the confirmation and remembers when it happened. A second tap within the window goes to the lobby. A second tap after the window is treated as a new first tap: it re-arms, shows the notice again and stays in the menu. Reopening the menu still resets everything, as it does now.

I am using `System.currentTimeMillis()` from the standard library, stored in a new package-private `long confirmationStartTime` field next to `counter`. The window is a `static final long CONFIRMATION_WINDOW = 3000`, in milliseconds. That is long enough to read the notice and tap again, and short enough that a stray tap later on is not taken as a confirmation. A named constant with its own doc comment keeps the number easy to find and tune.

The code offers other approaches. One is to reset the counter from some per-frame update of the scene, but nothing in this class hooks into a frame loop, and adding one just to age a single tap would be heavier than needed. Another is to drop `counter` and keep only the timestamp. But `counter` is package-private and other code in the package may read it, so I keep it and its meaning: it is 0 when nothing is armed and non-zero once the first tap has been made. The timestamp is an extra fact beside it.

In structure, `onGoToLobbyButtonPressed` first asks a small helper, `isConfirmationExpired`, whether an armed confirmation has run out, and if so calls `resetConfirmation`. Then the existing `counter == 0` branch runs unchanged, except that it also records `confirmationStartTime`. Because of this order, an expired tap falls straight into the first-tap branch: it re-arms and shows the notice again. `isConfirmationExpired` returns false when `counter` is 0, since there is nothing to expire. The same `resetConfirmation` replaces the bare `counter = 0` in `createLobbyButton`, so reopening the menu and expiry share one reset path.

Here are some examples with the window at 3000. The first tap is at t=1000: counter becomes 1, start is 1000, notice shown. A tap at t=2500 gives an elapsed time of 1500, which is not above 3000, so the lobby opens. Today the same pair of taps also opens the lobby, so a quick double tap is unchanged. Now take a second tap at t=10000 instead. Elapsed is 9000, above 3000, so the confirmation resets, the first-tap branch runs again with start set to 10000, the notice shows once more and the player stays in the menu. Today that tap at t=10000 would have opened the lobby.

The comparison is strictly greater-than, so a second tap exactly 3000 ms after the first still confirms. There is one more edge case. If the wall clock steps backward between taps, the elapsed time goes negative. A plain greater-than check would then treat the confirmation as fresh for as long as it takes the clock to catch up, which could be a long time. So I also count a negative elapsed time as expired. The worst case is then one extra "tap again" notice, which is the safe direction for an action that leaves the editor.

Some comments become false and need updating. The file header says the first tap only shows a notification. It should now say the second tap must follow within a short window. The doc on `counter` says it counts taps since the button was last created, which is no longer true once expiry also resets it. The comment inside `onGoToLobbyButtonPressed` says any later tap opens the lobby, and the comment in `createLobbyButton` talks about resetting the counter directly. I reword all of them to match the new behaviour. Nothing else in the scene changes: the save and resume buttons, their rectangles, ids and reactions, the background change and the back-button tag on the lobby button all stay as they are. `Scenes` still constructs the scene with the no-argument constructor and reaches it through `editorPauseMenu`, and none of that is touched.

A test should cover four cases. First, two presses within the window reach `Scenes.editorLobby.create()`. Second, two presses separated by more than `CONFIRMATION_WINDOW` show the notification twice and do not open the lobby, and a third quick press after that does open it. Third, a press exactly at the boundary still confirms. Fourth, calling `create()` between presses puts `counter` back to 0 and clears the timestamp. Since the time comes from `System.currentTimeMillis()`, such a test would either wait past the window or set `confirmationStartTime` directly, which its package-private access allows from a test in the same package.

The notification key `tap_again_to_confirm` is reused as is, so no new strings are needed in the language files. The behaviour a player notices is only that a slow second tap now asks again instead of leaving.

@@ -1,6 +1,7 @@
 /*
  * Editor pause menu with resume, save and back-to-lobby buttons stacked 0.1 apart. Leaving for the
- * lobby takes two taps: the first only shows a "tap again" notification.
+ * lobby takes two taps: the first only shows a "tap again" notification, and the second must follow
+ * within a short window, otherwise it counts as a new first tap.
  */
 package yio.tro.achikaps.menu.scenes.editor;
 
@@ -13,9 +14,20 @@
 public class SceneEditorPauseMenu extends SceneYio{
 
     /**
-     * Counts taps on the lobby button since it was last created.
+     * How long, in milliseconds, the first tap on the lobby button stays armed. A second tap that
+     * comes later than this is treated as a fresh first tap.
+     */
+    static final long CONFIRMATION_WINDOW = 3000;
+
+    /**
+     * Counts taps on the lobby button since the confirmation was last reset, either by creating
+     * the menu or by letting the confirmation window run out.
      */
     int counter;
+    /**
+     * Moment of the tap that armed the confirmation, as given by System.currentTimeMillis().
+     */
+    long confirmationStartTime;
     private Reaction rbGoToLobby;
 
 
@@ -37,15 +49,39 @@
 
 
     private void onGoToLobbyButtonPressed() {
-        // On the first tap the counter goes to 1 and only the confirmation notice is shown. Any
-        // later tap while the menu is up opens the editor lobby.
+        // A tap that arrives after the confirmation window has run out counts as a new first tap,
+        // so an old, forgotten tap can not silently turn a later one into a confirmation.
+        if (isConfirmationExpired()) {
+            resetConfirmation();
+        }
+
+        // On the first tap the counter goes to 1, the time is remembered and only the confirmation
+        // notice is shown. Another tap within the window opens the editor lobby.
         if (counter == 0) {
             counter++;
+            confirmationStartTime = System.currentTimeMillis();
             Scenes.notification.show("tap_again_to_confirm");
             return;
         }
 
         Scenes.editorLobby.create();
+    }
+
+
+    private boolean isConfirmationExpired() {
+        if (counter == 0) {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - confirmationStartTime;
+        // A clock that stepped backwards is treated as expired, which only costs one extra notice.
+        return elapsed < 0 || elapsed > CONFIRMATION_WINDOW;
+    }
+
+
+    private void resetConfirmation() {
+        counter = 0;
+        confirmationStartTime = 0;
     }
 
 
@@ -64,8 +100,8 @@
 
 
     private void createLobbyButton() {
-        // Resetting here means every new opening of the menu asks for confirmation again.
-        counter = 0;
+        // Resetting the confirmation here means every new opening of the menu asks for it again.
+        resetConfirmation();
         ButtonYio button = buttonFactory.getButton(
                 generateRectangle(0.1, 0.35, 0.8, 0.08),
                 312,
